The cancellation-reason table can only be read as a whole. A screen that already knows a reason's id must load every reason and search the list itself. A screen that wants only the reasons of one tipo must load everything and filter in memory, even though every row carries a tipo column. The data layer should answer both questions directly: give back a single reason by its id, or nothing if there is no such reason, and give back the reasons of a given tipo. Whole-table reads, inserts, updates and the seeded reasons must keep behaving exactly as they do now.

Today the only read this DAO exposes is getAllEstadoServicio. It runs "SELECT * FROM EstadoServicio" through ourDatabase.rawQuery with no arguments and hands the cursor to toListOfEntities. That method walks the rows, builds an ItemCancelarServicio from the id, nombre and tipo columns, and closes the cursor. The result is every reason, or null if the query throws. Callers in the program use it exactly that way: the base activity loads the whole list as the set of cancel options, and the tests count and index into it.

The gap shows up in two ways. A row carries an id, but nothing lets a caller fetch the row for a known id. The only route is to load all rows and loop, comparing getEstadoId. Rows also carry a tipo, and dummyData seeds all five reasons with tipo 1, yet nothing selects by it. The class even holds a private toEntity that turns a cursor into exactly one item and returns null otherwise. No method calls it, and it is exactly the piece a lookup by id needs. So the groundwork for single-row reads is already there. It was just never wired to a public method.

I am adding two public reads. The first takes a long estadoId and returns the matching ItemCancelarServicio or null. The second takes a long tipo and returns the list of reasons with that tipo. Both sit beside getAllEstadoServicio and follow its shape: a try block around rawQuery, log(3, e) in the catch, and the cursor turned into entities by the existing helpers, so closing the cursor stays where it already is.

For the lookup by id I use the query "SELECT * FROM EstadoServicio WHERE id=?" with the id bound as String.valueOf(estadoId). That mirrors how update already builds its whereArgs from String.valueOf(getEstadoId()). The cursor goes to toEntity, which passes it to toListOfEntities and keeps the item only if the list has exactly one entry. With a primary key on id that is either zero or one row. If the table ever held two rows with the same id, toEntity's rule would give null instead of picking one arbitrarily. I think that is the honest answer for an ambiguous table, and it is what toEntity already promises. If rawQuery throws, the catch logs the exception and the method returns null. So a caller sees null both for "not found" and for "query failed". The list reads already lean the same way, since they return null only on failure, so I document this rather than inventing a new error channel.

For the tipo filter I use "SELECT * FROM EstadoServicio WHERE tipo=?" with String.valueOf(tipo) as the argument, and toListOfEntities builds the result. The contract matches getAllEstadoServicio's documented one: null if the query throws, and an empty list when no row matches, because toListOfEntities starts from an empty ArrayList. Returning ArrayList rather than List keeps it interchangeable with what the base activity already stores from the whole-table read.

Binding the value as a string deserves a thought. dummyData itself puts the columns as strings, "1" for tipo for example, so the stored type depends on the column's declared affinity. If the column is numeric, SQLite applies numeric affinity to an untyped bound parameter when comparing it with that column, so '1' compares equal to 1. If the column is text, the stored "1" and the bound "1" are identical text. Either way the comparison matches what was seeded. The same reasoning covers id, and update already relies on it when it matches "id=?" against a stringified long.

I considered building the WHERE clause by concatenating the number into the SQL. It would work for longs, but it departs from the bound-argument style update already uses, so I keep the placeholder. I also considered refactoring getAllEstadoServicio into a shared helper that takes an optional where clause. That would touch a method whose behaviour the tests pin down, including its ordering, for no gain to the feature. Each new method is small enough to stand on its own beside it, so getAllEstadoServicio stays exactly as it is.

I also considered ordering the new results, for example with ORDER BY id. getAllEstadoServicio has no ORDER BY, and the tests index its list by position, so the reads should agree on order. The tipo filter therefore uses the same unordered SELECT with only a WHERE added. For the five seeded rows it returns them in the same relative order as the whole-table read, as far as SQLite's plain scan goes.

One edge case comes from the write side. toContentValues writes only id and nombre and never tipo. A row added through insert(ItemCancelarServicio) or insert(ArrayList) therefore gets whatever tipo the table gives it, probably a default or NULL. Whether such a row shows up in the tipo filter depends on that default, not on the item's getTipo. Changing toContentValues to write tipo would change what update stores and what later reads return, which the task does not ask for. So I leave writing alone and note the caveat in the new method's comment. A NULL tipo never equals a bound value, so such rows simply do not match any tipo. Rows inserted through insert(ContentValues) can carry tipo explicitly and will match.

With the five seeded reasons, today getting reason 4 means calling getAllEstadoServicio and scanning five items until getEstadoId is 4. Under the new lines, asking for id 4 returns one item with nombre "ME ABURRI DE ESPERAR" and tipo 1. Asking for id 9 finds no row, so toListOfEntities returns an empty list, toEntity sees size 0, and the result is null. Asking for tipo 1 returns all five reasons from "CONDUCTOR DEMORA" to "OTROS". Asking for tipo 2 returns an empty list, not null. After deleteAll, the id lookup gives null and the tipo filter gives an empty list, consistent with getAllEstadoServicio becoming empty.

The comments have to follow. The class header says reads go through toListOfEntities. That stays true, but it should mention that reads now cover one reason by id and the reasons of one tipo as well as the whole table. toEntity's comment should say it serves the lookup by id and that the cursor is closed through toListOfEntities. The other comments that describe reads stay true, so no other comment becomes false.

Nothing a caller does today changes. getInstance, dummyData, the three insert overloads, update, deleteAll and getAllEstadoServicio keep their code and results. The new methods are additions with new names, so every existing call compiles and gets what it gets now.

A test should seed with dummyData and check four things. Looking up id 4 gives nombre "ME ABURRI DE ESPERAR". Looking up an id outside one to five gives null. The tipo 1 filter returns five items and the tipo 2 filter returns an empty list. After update on id 2 with a new nombre, the lookup by 2 shows that nombre. It is also worth asserting that after deleteAll the lookup returns null and the filter returns an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Stores the reasons for cancelling a service in the EstadoServicio table and reads them back as
  * ItemCancelarServicio objects. dummyData seeds five fixed reasons. insert, update and deleteAll
- * change rows one at a time or all at once, each handing exceptions to log. Reads go through
+ * change rows one at a time or all at once, each handing exceptions to log. Reads, whether of
+ * every reason, of one reason by its id or of the reasons of one tipo, go through
  * toListOfEntities, which walks and closes the cursor, and one shared instance comes from
  * getInstance.
  */
@@ -139,6 +140,29 @@
 	}
 
 	/**
+	 * Returns the reasons whose tipo equals the given value, in the same order as
+	 * getAllEstadoServicio. Returns null if the query throws; returns an empty list when no row
+	 * has that tipo. Rows added through insert(ItemCancelarServicio) carry whatever tipo the
+	 * table gives them, since toContentValues does not write it.
+	 */
+	public ArrayList<ItemCancelarServicio> getEstadoServicioPorTipo(long tipo) {
+		ArrayList<ItemCancelarServicio> lista = null;
+
+		try {
+			String query = "SELECT * FROM EstadoServicio WHERE tipo=?";
+			String[] args = new String[] { String.valueOf(tipo) };
+
+			Cursor cursor = ourDatabase.rawQuery(query, args);
+			lista = toListOfEntities(cursor);
+
+		} catch (Exception e) {
+			log(3, e);
+		}
+
+		return lista;
+	}
+
+	/**
 	 * Returns null if the query throws; returns an empty list when the table has no rows.
 	 */
 	public ArrayList<ItemCancelarServicio> getAllEstadoServicio() {
@@ -158,7 +182,29 @@
 	}
 	
 	/**
-	 * Returns the item only when the cursor yields exactly one row; otherwise returns null.
+	 * Returns the reason whose id equals estadoId, or null when no row has that id, when more
+	 * than one row does, or when the query throws.
+	 */
+	public ItemCancelarServicio getEstadoServicio(long estadoId) {
+		ItemCancelarServicio itemCancelarServicio = null;
+
+		try {
+			String query = "SELECT * FROM EstadoServicio WHERE id=?";
+			String[] args = new String[] { String.valueOf(estadoId) };
+
+			Cursor cursor = ourDatabase.rawQuery(query, args);
+			itemCancelarServicio = toEntity(cursor);
+
+		} catch (Exception e) {
+			log(3, e);
+		}
+
+		return itemCancelarServicio;
+	}
+
+	/**
+	 * Used by getEstadoServicio. Returns the item only when the cursor yields exactly one row;
+	 * otherwise returns null. The cursor is closed through toListOfEntities.
 	 */
 	private ItemCancelarServicio toEntity(Cursor cursor) {
 		ItemCancelarServicio itemCancelarServicio = null;
